The start screen stays empty until the server answers the home-data request, or until the request fails. On a slow or stalled connection, a first-time user sees nothing for as long as the request hangs. The home page should appear after a short wait even if no theme has arrived.

When the app has no theme style yet, onCreate sends the home-info request and does nothing else. The home fragment is only added from onResponse or onErrorResponse. The cache listener applies a cached theme but does not show anything. So the time the screen stays blank is set entirely by the network. A request that neither answers nor fails quickly keeps the user looking at an empty title bar. The error path already accepts showing the home page without a fresh theme, so falling back on a timer costs nothing new in how the home page looks.

I want a fixed wait, THEME_WAIT_MS set to 5000. It is posted on the decor view when the request starts, and its runnable simply calls showHome. View.postDelayed avoids bringing in a separate Handler just for this. I considered showing the home page straight from onCacheResponse instead. That only helps when a cache exists, and it does nothing on the very first start, which is exactly the case that waits.

Once a timer exists, showHome can run twice. One call comes from the timeout and a later one from onResponse or onErrorResponse. Today that is impossible, because exactly one of those two listeners ends the wait. So showHome needs a homeShown flag, and it has to cancel the pending runnable every time it runs. onDestroy must also remove the runnable. Otherwise, after a configuration change, the old instance could try to commit a fragment on a destroyed activity. A late onResponse still stores and applies the theme, so the next start uses it, but it does not add a second fragment. The path where a theme is already known calls showHome directly and never posts the timer; removing a callback that was never posted is harmless.

Take a first start where the server stalls for thirty seconds. Today the screen is blank until Volley gives up or the answer arrives. With the timer, the home page appears at five seconds; when the answer comes, the theme is saved and applied, but the content is not duplicated. If the server answers within one second, onResponse shows the home page and the timer never fires. A test should pin both cases: exactly one home fragment after the timeout followed by a late response, and no fragment before the wait when there is no answer.

@@ -20,6 +20,18 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** How long the start screen waits for the theme before it shows the home page without it. */
+    private static final long THEME_WAIT_MS = 5000;
+
+    private boolean homeShown;
+
+    private final Runnable themeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
@@ -31,6 +43,7 @@
             showHome();
             return;
         }
+        getWindow().getDecorView().postDelayed(themeTimeout, THEME_WAIT_MS);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", getString(R.string.Token));
         BaseApplication.getInstance().getVolleyHttpClient().get(
@@ -57,9 +70,17 @@
     }
 
     private void showHome() {
-        if (!isFinishing()) {
+        getWindow().getDecorView().removeCallbacks(themeTimeout);
+        if (!homeShown && !isFinishing()) {
+            homeShown = true;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_content, new HomeTemplateCompanySlideFragment()).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(themeTimeout);
+        super.onDestroy();
+    }
 }
